With the front camera, the progress arc does not agree with the near test. A face stops counting as near at a smaller scale than the one that fills the arc, so the ring still looks unfinished when the user is already close enough. In front mode the arc should be full exactly at the near limit. Results passed to the callback, and the arc outside front mode, should stay as they are.

updateDetection works with two ideas of "close enough". The near test compares scaleFactor with maxRate, lowered by 0.1 when isFrontMode is true. The arc target divides scaleFactor by the plain maxRate and ignores isFrontMode. Outside front mode the two agree, because nothing is subtracted. In front mode they are 0.1 apart in scale, and the arc asks the user to come closer than the near test requires.

Take Detect, where maxRate is 0.6, in front mode. At a scale of 0.55 the near limit is 0.5, so near is already false, yet the target is 0.55 / 0.6, about 0.92, and the arc settles short of full. With a shared limit the target is 0.55 / 0.5 = 1.1, so the arc gets past the full mark. At a scale of 0.4 near is true in both cases, and the target goes from about 0.67 to 0.8. With isFrontMode false, a scale of 0.45 gives 0.75 before and after, since subtracting 0f leaves maxRate as it is.

The fix is to compute the limit once, as a local nearLimit, and use it for both the comparison and the division. I could instead drop the 0.1 allowance so that both sides use maxRate, but that would change the near value handed to the callback. VideoGraphicView calls updateDetection and probably bases its hints on that value, so the detection result has to stay put and the drawing has to follow it. Subtracting 0.1 a second time in the target expression would also work, but two copies of the same allowance could drift apart again, which is how this kind of mismatch arises. The multiplication by 1f in the old target has no effect on a Float, so I leave it out.

Targets above 1 are not new: the present expression already yields them whenever the scale exceeds maxRate. In front mode they now start at a lower scale, and I add no cap here, because that would also alter the animation outside front mode. At exactly the limit the arc's target is 1 while near still holds, because the comparison is inclusive. The same is true today outside front mode, and I keep it. The far test uses minRate and is not involved. The comment on the target and the file's opening description both say that the arc is measured against maxRate, so both need correcting.

A test should call updateDetection with the same face width in both modes and check the target that the progress animation heads for. In Detect, a scale of 0.5 should lead to a full arc in front mode and to about 0.83 otherwise. It should also pin the callback arguments on either side of the limit in each mode, so that a later change to the arc cannot move the near test unnoticed.

@@ -2,7 +2,8 @@
  * Draws a white overlay with an oval cut out, plus a dashed outline ring and a dashed progress arc
  * that follow a detected face. updateDetection turns the face width into a scale factor, reports
  * the centering, near and far tests through the callback, recolors the arc and animates progress
- * toward that factor over maxRate. setStep swaps thresholds and starts or stops a pulsing scale,
+ * toward that factor over the near limit, which is maxRate less an allowance in front mode.
+ * setStep swaps thresholds and starts or stops a pulsing scale,
  * and setMessage resets progress and color when the hint changes.
  */
 package uz.myid.android.sdk
@@ -124,8 +125,14 @@
         }
 
         // Front mode lowers the near limit by 0.1, so with Detect's 0.6 near needs a scale of 0.5
-        // or less.
-        val near = scaleFactor <= maxRate - if (isFrontMode) 0.1f else 0f
+        // or less. The progress arc below is measured against the same limit, so that it fills up
+        // just where near stops holding.
+        val nearLimit = if (isFrontMode) {
+            maxRate - 0.1f
+        } else {
+            maxRate
+        }
+        val near = scaleFactor <= nearLimit
         val far = scaleFactor >= minRate
 
         callback(isCenter, near, far, scaleFactor)
@@ -141,9 +148,9 @@
         }
         progressPaint.color = color
 
-        // The arc is full when the scale equals maxRate; a scale of 0.45 in Detect gives 0.45 /
-        // 0.6 = 0.75.
-        val target = scaleFactor * 1f / maxRate
+        // The arc is full when the scale equals nearLimit; a scale of 0.45 in Detect gives 0.45 /
+        // 0.6 = 0.75, or 0.45 / 0.5 = 0.9 in front mode.
+        val target = scaleFactor / nearLimit
 
         postInvalidate()
         animateProgress(target)
